The external storage lookups in SdCardUtil are more roundabout than their job needs. The cache path is finished separately for the platform directory and the hand-built one. The free-space check asks for the external directory twice and carries a fallback that can never run. Simplify both so each rule is stated once, with every returned path and size staying as it is today.

getExternalStoragePath has two exits that follow different conventions. When context.externalCacheDir is non-null, it returns the absolute path plus SEP. Otherwise it concatenates a whole string by hand, and there the trailing separator comes from NAME_CACHE instead. Both branches promise the same thing, a cache directory ending in a separator, but that promise is kept in two places. The path local in the second branch is also returned immediately, so it adds nothing.

getAvailableDirectSize has a similar problem. In the EXTERNAL branch it stores Environment.getExternalStorageDirectory() in sdcardFile, checks the state of that file, and then calls the same getter again to obtain the path. The else branch calls the function again with EXTERNAL, although type is a non-null Type and both INTERNAL and EXTERNAL already have their own branches. That else cannot be reached, and it would hide a missing case if someone extended the enum.

For the path, I choose the directory first and append SEP once. An Elvis expression supplies a File under the external storage root when the platform reports null, and a single return serves both cases. I could share only the separator while keeping string concatenation, but File suits this better because it drops the trailing separator that NAME_CACHE brings, so the final SEP cannot double it. For the size, a when expression without else lets the compiler insist on every Type having a branch. I keep the INTERNAL branch, since removing a supported case is a separate decision from tidying the control flow.

Take a null externalCacheDir, a root of /storage/emulated/0 and the package com.example.app. The present code gives /storage/emulated/0/Android/data/com.example.app/cache/. The new code builds a File whose path ends in cache, and the appended separator yields the same string. This relies on the external root being absolute, which it is on Android. With a non-null directory such as /sdcard/x/cache, both versions return /sdcard/x/cache/. For free space, an unmounted card gives 0 before and after, while a mounted one still passes the absolute path of the external directory to getAvailableSize. The one difference is that the state and the path now come from the same File object.

The strings matter beyond this class: DownloadHelper passes getDownloadDirPath() to its download call, and CustomGlideModule reads glideDirPath, so a lost or doubled separator could send files to the wrong folder. A test should pin the null and non-null cache directory cases and check for exactly one trailing separator in each. It should also cover the mounted and unmounted states. These helpers are private, so such tests probably have to go through the public path getters with a faked Environment. The signatures do not change, so no caller needs to be touched.

@@ -71,17 +71,13 @@
         get() = downloadDirPath + SdCardUtil.NAME_APK
 
     private fun getExternalStoragePath(context: Context): String {
+        // When the platform reports no external cache dir, this builds <external
+        // storage>/Android/data/<package name>/cache by hand. File drops the '/' of NAME_CACHE.
         val externalCacheDir = context.externalCacheDir
-        if (externalCacheDir != null) {
-            // The trailing separator lets the NAME_* constants, which end in '/', be appended
-            // directly.
-            return externalCacheDir.absolutePath + SEP
-        } else {
-            // When the platform reports no external cache dir, this builds <external
-            // storage>/Android/data/<package name>/cache/ by hand.
-            val path = Environment.getExternalStorageDirectory().toString() + SdCardUtil.SEP + "Android" + SdCardUtil.SEP + SdCardUtil.NAME_DATA + context.packageName + SdCardUtil.SEP + SdCardUtil.NAME_CACHE
-            return path
-        }
+                ?: File(Environment.getExternalStorageDirectory(), "Android" + SEP + NAME_DATA + context.packageName + SEP + NAME_CACHE)
+        // The trailing separator lets the NAME_* constants, which end in '/', be appended
+        // directly.
+        return externalCacheDir.absolutePath + SEP
     }
 
     private fun getInternalStoragePath(context: Context): String {
@@ -89,22 +85,16 @@
     }
 
     private fun getAvailableDirectSize(type: Type): Long {
-        when (type) {
+        return when (type) {
             Type.EXTERNAL -> {
                 val sdcardFile = Environment.getExternalStorageDirectory()
-                val sdcardPath: String
-                val state = EnvironmentCompat.getStorageState(sdcardFile)
-                if (Environment.MEDIA_MOUNTED == state) {
-                    sdcardPath = Environment.getExternalStorageDirectory().absolutePath
-                    return getAvailableSize(sdcardPath)
+                if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(sdcardFile)) {
+                    getAvailableSize(sdcardFile.absolutePath)
+                } else {
+                    0L
                 }
-                return 0
             }
-            Type.INTERNAL -> {
-                val dataDir = Environment.getDataDirectory().absolutePath
-                return getAvailableSize(dataDir)
-            }
-            else -> return getAvailableDirectSize(SdCardUtil.Type.EXTERNAL)
+            Type.INTERNAL -> getAvailableSize(Environment.getDataDirectory().absolutePath)
         }
     }
 
